Several checks in the chat and profile tests that something is gone can pass without proving it. The paths of cleared messages and of an ended friendship are never shown to have existed, so a wrong path passes. After Back, the unread-count check would also pass if the chat had stayed open. The profile error test ignores bob's second favourite. Make each of these tests fail when the thing was never there, when the screen did not change, or when any of bob's data still shows. Keep every present check and leave app behaviour alone.

The weakness is in how these tests prove absence. `exists` answers false both for a node that was deleted and for a node that never existed, and the deletion checks call it only after the deletion. An `assertFalse` on its result therefore says "nothing is at this path now", while the comments beside those checks claim more, namely that clearing removes the messages and that removal deletes the Friends entry on both sides.

The friendship check shows it best. Today it is `assertFalse(exists("Friends/$alice/$bob") || exists("Friends/$bob/$alice"))`. Suppose the first segment were misspelt as `Friend`. Both calls return false, the disjunction is false, and the check passes whether or not Remove does anything to the database. The same holds if the entries move to another node one day: the test stays green and stops guarding the deletion. The clearing test has the same hole, because its path is built from a conversation id and nothing in the test confirms that the message was stored under that path.

What I want is a single check that covers both moments: the paths exist, the action runs, the paths are gone. I put it in a helper, `assertDeletes`, which takes the paths and the action as a lambda. With the misspelt segment, the new form stops before the click with a message that starts with the wrong path and says it should exist before the action. With the right path and a working Remove, both entries are found, the click runs, and both are then reported gone. Because each path is checked on its own, a half-finished removal also names the side that is left, which the `||` form cannot do.

I could instead write an extra `assertTrue` above each existing `assertFalse`. That works, but it repeats the path in two places, and two copies can drift apart, which is the very failure I am trying to rule out. The helper uses one value for both questions. For the same reason the two friendship entries and the messages path each get one small function, since the friendship pair is needed in two tests.

Where the action starts matters. In both tests the menu item opens a confirmation first: `click("Clear chat history")` is followed by `click("Clear")`, and `click("Remove Friend")` by `click("Remove")`. I wrap only the confirming click. The existence check then runs while the dialog is open, so a version that deletes as soon as the menu item is chosen fails too. In the clearing test I keep the two screen checks inside the action, so the database is still read after them, in the order used today.

The empty-send check needs a counterpart as well. `assertFalse(exists("Chats"))` after `send("")` is right in intent, but it would also hold if messages were written somewhere other than `Chats`. Asking the same question again after `send("hi bob")`, with the opposite answer expected, ties the two together: the empty box leaves the node absent and a real message creates it. I also check that "No messages yet" is still on the screen after the empty send, so an empty bubble that exists only in the interface is caught before the first real message hides the evidence.

The return from the chat is a subtler case. After pressing Back, the test looks for "second" and then requires that "2" does not exist. If Back did nothing, the open conversation would still show "second", and the unread badge would be absent simply because this is not the list. Both checks pass, and the claim that the count is gone on return is never tested. The older message tells the two screens apart: the conversation shows "hi bob", while the row in the list shows only the last message. Requiring "hi bob" to be absent fails in the stuck case and holds on the real list.

I do not expect that new check to trip over a screen transition. `onNodeWithText("second").assertExists()` just before it already demands exactly one matching node, so if the conversation and the list were both still composed at that point, it would fail already.

The profile error test has a gap in coverage rather than in timing. Its comment speaks of bob's favourites in the plural and of his medal, yet it looks only for "Dune" and "🥇 Gold". A profile that hid the movie and leaked the series "Dark" would pass. The successful profile test, on the other hand, looks for all three texts. I move those texts into one helper, `assertBobsData`, which is asked either for all of them or for none. If the medal label is reworded, the positive test fails and the shared text gets updated, so the negative test cannot go on searching for a label that no longer exists.

Inside that helper I keep the matchers as strict as they are. The medal still has to be a single node when it is shown, and the titles still use index 0 because a title can appear in more than one node. In the negative case the titles are still counted and must come to zero, which now applies to both of them.

The same test also relies on bob's `removeFriend` call having really ended the friendship before alice opens the profile. Wrapping that step in `assertDeletes` makes the precondition explicit, so if the error message is missing later, it is clear whether the removal or the profile is at fault. The switch back to alice stays outside the action, because it is part of opening the profile and not of the removal. I assume that this call removes both entries, as the Remove button does; the two probably share the same code.

None of this needs a new import or a change in the app. The test names also stay as they are. What should be pinned down is that each absence has a matching presence: the nodes before deletion, the `Chats` node after a real message, and bob's three texts on a profile that alice may view.

@@ -71,6 +71,39 @@
 
     private fun exists(path: String) = FirebaseDatabase.getInstance().getReference(path).get().result.exists()
 
+    /** The two entries that make alice and bob friends, one on each side. */
+    private fun friendEntries() = arrayOf("Friends/$alice/$bob", "Friends/$bob/$alice")
+
+    /** The node that holds the messages between alice and bob. */
+    private fun messagesPath() = "Chats/${FriendsManager.getConversationId(alice, bob)}/messages"
+
+    /**
+     * Runs [action] and checks that it deletes every one of [paths]. Each path has to exist before
+     * the action, so a wrong path or a missing precondition fails here instead of passing as gone.
+     */
+    private fun assertDeletes(vararg paths: String, action: () -> Unit) {
+        for (path in paths) assertTrue("$path should exist before the action", exists(path))
+        action()
+        for (path in paths) assertFalse("$path should be gone after the action", exists(path))
+    }
+
+    /**
+     * Checks that bob's medal and both his favourites are on the screen, or that none of them is.
+     * Both cases look for the same texts, so the absence check cannot go stale on its own.
+     */
+    private fun assertBobsData(shown: Boolean) {
+        val medal = compose.onNodeWithText("🥇 Gold")
+        val favourites = listOf("Dune", "Dark").map { compose.onAllNodesWithText(it) }
+        if (shown) {
+            medal.assertExists()
+            // Index [0] is used because a title can appear in more than one node.
+            favourites.forEach { it[0].assertExists() }
+        } else {
+            medal.assertDoesNotExist()
+            favourites.forEach { it.assertCountEquals(0) }
+        }
+    }
+
     /** Starts the app as [name] and opens the friends tab of its bottom bar, once the welcome popup is gone. */
     private fun openFriends(name: String): ActivityScenario<MainActivity> {
         signIn(name)
@@ -107,7 +140,11 @@
         send("")
         // Sending with an empty box writes nothing, so not even the Chats node exists.
         assertFalse(exists("Chats"))
+        // The screen shows no empty message either.
+        compose.onNodeWithText("No messages yet").assertExists()
         send("hi bob")
+        // A real message does create the node, so the check above looked in the right place.
+        assertTrue(exists("Chats"))
         send("second")
         // The Today header sits above both messages, and the older message sits above the newer
         // one.
@@ -125,6 +162,9 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("second").assertExists()
+        // The row shows only the last message, so the older one is gone once the chat is really
+        // left. Without this the missing count below could just mean that the chat is still open.
+        compose.onNodeWithText("hi bob").assertDoesNotExist()
         // Opening the chat marked both messages as read, so the count is gone on return.
         compose.onNodeWithText("2").assertDoesNotExist()
     }
@@ -139,26 +179,24 @@
         compose.onNodeWithText("hello").assertExists()
         compose.onNodeWithContentDescription("More").performClick()
         click("Clear chat history")
-        click("Clear")
-        compose.onNodeWithText("No messages yet").assertExists()
-        compose.onNodeWithText("hello").assertDoesNotExist()
-        // Clearing removes the messages from the database, not only from the screen.
-        assertFalse(exists("Chats/${FriendsManager.getConversationId(alice, bob)}/messages"))
+        // Clearing removes the messages from the database, not only from the screen, and only once
+        // the dialog is confirmed.
+        assertDeletes(messagesPath()) {
+            click("Clear")
+            compose.onNodeWithText("No messages yet").assertExists()
+            compose.onNodeWithText("hello").assertDoesNotExist()
+        }
     }
 
     @Test fun friendProfileShowsTheirDataAndRemovingEndsTheFriendshipBothWays() {
         openFriends("alice")
         click("bob")
         compose.onNodeWithText("bob").assertExists()
-        compose.onNodeWithText("🥇 Gold").assertExists()
-        // Index [0] is used because a title can appear in more than one node.
-        compose.onAllNodesWithText("Dune")[0].assertExists()
-        compose.onAllNodesWithText("Dark")[0].assertExists()
+        assertBobsData(shown = true)
         compose.onNodeWithContentDescription("More").performClick()
         click("Remove Friend")
-        click("Remove")
-        // Removal deletes the Friends entry on both sides.
-        assertFalse(exists("Friends/$alice/$bob") || exists("Friends/$bob/$alice"))
+        // Removal deletes the Friends entry on both sides, and only once the dialog is confirmed.
+        assertDeletes(*friendEntries()) { click("Remove") }
         // alice's friend list now counts zero offline friends.
         compose.onNodeWithText("⚪ Offline (0)").assertExists()
         compose.onNodeWithText("bob").assertDoesNotExist()
@@ -172,14 +210,15 @@
         compose.mainClock.advanceTimeBy(1000)
         compose.waitForIdle()
         // Bob removes Alice on his device while her search still lists him as a friend.
-        signIn("bob")
-        runBlocking { FriendsManager.removeFriend(alice) }
+        assertDeletes(*friendEntries()) {
+            signIn("bob")
+            runBlocking { FriendsManager.removeFriend(alice) }
+        }
         signIn("alice")
         // The check happens when the profile opens, so it sees the removed friendship and shows
         // the error instead of bob's favourites and medal.
         click("bob")
         compose.onNodeWithText("Not friends - cannot view profile").assertExists()
-        compose.onAllNodesWithText("Dune").assertCountEquals(0)
-        compose.onNodeWithText("🥇 Gold").assertDoesNotExist()
+        assertBobsData(shown = false)
     }
 }
